When an image insert is replayed from saved state and the picture cannot be placed, nothing happens and nobody is told. The drawing context may refuse the file, the image entry may be missing, or the sheet may reject the drawing records. In each case the command ends up with no shape. Replay should fail loudly with a message that says which image and which step failed.

placeImage is the replay path that readState uses. It already rethrows any throwable through sneakyThrow, so file and stream errors reach the caller. Three quieter outcomes produce nothing at all. If addImage returns a negative id, the whole block is skipped. If getImage returns null, the shape is never built. If sheetData.b rejects a non-empty record list, newImage is set back to null. In all three cases placeImage returns normally and readState reports success. The command then holds no shape, and any later undo probably acts on state this command never created. For example, if addImage returns -1 for a stored file, readState completes today without an error and without an image.

readState already lets exceptions propagate, so the natural fix is for placeImage to throw when it ends without a shape. A caller that handles read failures today will probably handle this one the same way. I use IllegalStateException because it needs no new import. I don't change redo. It already has its own error route through ExceptionHandler and is not the replay path.

A single "nothing was added" message would hide the cause, so I keep one local failure string and advance it as each step succeeds. It starts as a refusal that includes the id. Once the id is non-negative, it becomes a missing-entry message. Once the shape exists, it becomes the sheet-rejection message naming _sheetIdx. After the block, a null newImage means exactly the last step reached failed. The message also names _imageName and _imgTmpFile, so a broken stored path is easy to spot. With the same -1 id, replay now throws IllegalStateException: Could not replay image insert of "name" from path: the drawing context refused it (id -1).

A null or empty record list still leaves newImage set, so that case keeps succeeding as before. A successful replay is unchanged. The comment about negative ids has to say that the check after the block reports the failure. Tests should cover a negative id, a null entry and a rejected record list, each producing its own message, and a normal replay still producing a selected shape.

@@ -100,12 +100,16 @@
                 }
 
             }
-            // A negative id skips the rest, so nothing is added to the sheet.
+            // A negative id skips the rest; the check after this block then reports why nothing
+            // was added to the sheet. The failure text follows the last step that was reached.
+            String failure = "the drawing context refused it (id " + imageId + ")";
             if (imageId >= 0) {
                 am sheetData = _workBook.LB(_sheetIdx);
                 DrawingContext.ImageEntry imgEntry = drawingContext.getImage(imageId);
+                failure = "no image entry exists for id " + imageId;
                 if (null != imgEntry) {
                     newImage = new ImageShape(imgEntry);
+                    failure = "sheet " + _sheetIdx + " rejected its drawing records";
                     // A null or empty record list leaves the shape in place; only a non-empty list
                     // that sheetData.b rejects drops it.
                     ArrayList<Record> recordsCollection = sheetData.bSg().b(newImage);
@@ -148,6 +152,11 @@
                 }
             }
 
+            // Replay must not report success when the command ends up without a shape.
+            if (null == newImage) {
+                throw new IllegalStateException("Could not replay image insert of \"" + _imageName
+                        + "\" from " + _imgTmpFile + ": " + failure);
+            }
         } catch (Throwable err) {
             throw sneakyThrow(err);
         }
